In the recipe editor, the servings amount can only be changed by typing, even when a cook just wants to go from 4 to 5. Give the servings row a minus and a plus button, one on each side of the field, that move the amount by one and keep any words around it, so "4 people" becomes "5 people".

From an empty field, plus should start at 1. The buttons should stay within 1 to 999 and respect the field's length limit. They should be disabled where a step makes no sense, such as "4-6". Typing must work as before.

The servings row today is a label and a `BasicTextField` side by side, both with a weight of 1. The text lives in the caller's `TextFieldState`, and the row itself offers nothing except typing to change it. For a value that is usually a small count, that is more work than it should be. Going from 4 to 5 means focusing the field, placing the cursor, deleting a character and typing another one.

What I want is a stepper: a minus button before the field and a plus button after it. The field has to remain a free text field, because a recipe may well say "4 people" or "4-6", and nothing in the row restricts the text to digits. Replacing the field with a purely numeric control would make such texts impossible to enter. So the buttons are an addition to typing and work on whatever text is already there.

That makes the central question what a step means for arbitrary text. My rule is that a step applies when the text contains exactly one run of the digits 0 to 9, or when it is blank. With one run, I replace only that run and keep everything around it. With a blank text, I treat the current amount as 0, so plus produces "1" and minus has nowhere to go.

Texts with several numbers are where guessing would do harm. For "4-6" I could step the first number, but three presses would give "7-6", which is nonsense. Stepping both numbers works for a range but is wrong for "1.5" or "1/2", where the two runs form one value. `singleOrNull` on the matches returns null for all of these, and the text is not blank, so the helper returns null and both buttons are disabled. The user can still type any change.

The pattern is `[0-9]+` rather than `\d+` on purpose. On Android the regex engine lets `\d` match decimal digits of other scripts, while `target.toString()` always writes 0 to 9. A step would then silently switch the script of the user's number. With the narrower pattern, such a text has no match and simply cannot be stepped.

The amount also needs bounds. Below 1 a serving count has no meaning, and above 999 stepping by one is no longer useful, so the target must lie in `1..999`. This check applies to the result of a step and not to what is typed, so "1500" remains a valid text that the buttons leave alone. It also covers overflow: `toIntOrNull` rejects a digit run too large for an `Int`, and adding one to the largest `Int` wraps to a negative number, which is outside the range.

The length limit needs separate attention. `label` goes into `MaxLengthInputTransformation`, but an input transformation runs only on user input, not on changes made to the `TextFieldState` from code. A button that wrote straight to the state would therefore bypass the limit when 9 becomes 10 or 99 becomes 100. The helper counts the graphemes of the result with `countGraphemes` and returns null if there are more than `label` allows. For a null `label` there is no such check, which matches the absence of a transformation in that case.

Take "4 people" with `label` 10. Under the present lines the row shows that text and only typing can alter it. Under the new lines, plus finds the single match "4", computes 5, and builds "5 people", which has 8 graphemes and fits, so the button is enabled and a press writes that text. Minus from the same starting text gives "3 people".

Now take "9" with `label` 1. Plus computes 10, and "10" has 2 graphemes, which is more than 1, so plus is disabled, while minus still gives "8". With `label` null, the same text steps to "10". A text that already exceeds its limit cannot be stepped as long as the result is still too long. I accept that, because the buttons then never write a text that breaks the limit.

I keep the calculation in a plain function, `steppedServings`, which returns the new text or null. The button uses that one result for both questions: whether it is enabled and what a press writes. Two separate conditions could drift apart and leave an enabled button that does nothing. The press handler calls the function again with the current text instead of reusing the value from composition, so two quick presses before a recomposition count as two steps.

For the write I use `setTextAndPlaceCursorAtEnd` from the same foundation package as `TextFieldState`. The caller still owns the state and reads the stepped text just as it reads typed text, so no callback or parameter has to be added and the signature of `RecipeEditServingContent` stays as it is. A cursor at the end is also a sensible place to continue typing after a step.

For the layout, I put the buttons directly into the existing `Row` rather than inside the field's decoration. There they are siblings of the field, so their clicks do not have to compete with the field's own tap and selection handling. The price is width: two 40 dp buttons and two more 8 dp gaps come out of the space the label and the field share. Both keep weight 1, so they remain equal to each other, but each is narrower than today. The comment at the top describes how the width is shared, so it has to change as well.

A lone symbol is a poor name for a screen reader, so each button's content description combines the existing `R.string.servings` text with the symbol. That avoids depending on new string resources, although dedicated translated descriptions would be a reasonable later improvement. The buttons also get the button role, and a disabled one is drawn in `textSecondary` instead of `textPrimary`. Each has a test tag in the same form as the field's `recipe_serving_text_field`.

A UI test should pin down the outcomes through the tags. Plus on an empty field gives "1", and on "4 people" gives "5 people". Minus is disabled on an empty field and on "1", plus is disabled on "999", and both are disabled on "4-6". The length case deserves its own check with "9", once with `label` 1 and once with null, because the transformation does not cover it. One more test should type into the field after a step, to confirm that both ways of changing the text work on the same state.

@@ -1,6 +1,8 @@
 /*
  * Renders the servings row of the recipe editor: a fixed label on the left and an editable text
- * field on the right, which share the row width through equal weights. The text lives in the
+ * field on the right, placed between a minus and a plus button. The label and the field share the
+ * width that the buttons leave through equal weights. The buttons move the number in the text by
+ * one and keep the words around it. The text lives in the
  * caller's TextFieldState, so the caller owns, reads and resets it, while this composable only
  * shows and edits it. Focus is tracked through a remembered interaction source and handed to a
  * counter drawn under the input box. The keyboard's Next action is forwarded to
@@ -9,6 +11,7 @@
 package recipe.edit.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,16 @@
 import app.ui.extensions.countGraphemes
 import app.mise.compose.AppTheme
 
+// Only the digits 0 to 9, because a step writes its result with these digits.
+private val servingNumberRegex = Regex("[0-9]+")
+
+// The amounts a step may lead to; typed text is not bound by this range.
+private val steppableServings = 1..999
+
 /**
- * label serves both as the argument for the input transformation and as maxCount for the counter,
- * so a null label gives neither a transformation nor a maximum. The focusRequester comes from the
+ * label serves as the argument for the input transformation, as maxCount for the counter and as
+ * the length limit for the step buttons, so a null label gives none of them a maximum. The
+ * buttons write to textFieldState just as typing does. The focusRequester comes from the
  * caller so focus can be requested on this field from outside.
  */
 @Composable
@@ -60,7 +75,8 @@
     // changes.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Without a limit the field accepts any input
+    // Without a limit the field accepts any input. The transformation only sees user input, so the
+    // step buttons, which change the state from code, check the limit themselves.
     val inputTransformation = label?.let { MaxLengthInputTransformation(it) }
 
     Row(
@@ -74,6 +90,13 @@
                 .padding(vertical = 8.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
+        )
+        ServingStepButton(
+            symbol = "\u2212",
+            delta = -1,
+            textFieldState = textFieldState,
+            maxLength = label,
+            modifier = Modifier.testTag("recipe_serving_decrease_button")
         )
         // The keyboard shows a Next key, and onKeyboardAction calls onNextButtonClicked when it is
         // pressed; the cursor is drawn in the accent color.
@@ -139,5 +162,69 @@
                 }
             }
         )
+        ServingStepButton(
+            symbol = "+",
+            delta = 1,
+            textFieldState = textFieldState,
+            maxLength = label,
+            modifier = Modifier.testTag("recipe_serving_increase_button")
+        )
     }
 }
+
+/**
+ * A button that moves the number in textFieldState by delta. It is disabled while the current text
+ * cannot be stepped in that direction.
+ */
+@Composable
+private fun ServingStepButton(
+    symbol: String,
+    delta: Int,
+    textFieldState: TextFieldState,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val description = "${stringResource(R.string.servings)} $symbol"
+    val enabled = steppedServings(textFieldState.text.toString(), delta, maxLength) != null
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.fieldBackground)
+            .clickable(enabled = enabled, role = Role.Button) {
+                // Computed from the current text again, so quick presses each count as one step.
+                steppedServings(textFieldState.text.toString(), delta, maxLength)
+                    ?.let { textFieldState.setTextAndPlaceCursorAtEnd(it) }
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Returns text with its number moved by delta, or null if there is no sensible step. A blank text
+ * counts as 0. A text with several numbers, such as "4-6" or "1.5", is never stepped, because it
+ * is unclear which of them is meant.
+ */
+private fun steppedServings(text: String, delta: Int, maxLength: Int?): String? {
+    val match = servingNumberRegex.findAll(text).singleOrNull()
+    if (match == null && text.isNotBlank()) return null
+
+    val current = if (match == null) 0 else match.value.toIntOrNull() ?: return null
+    val target = current + delta
+    if (target !in steppableServings) return null
+
+    val stepped = if (match == null) {
+        target.toString()
+    } else {
+        text.replaceRange(match.range, target.toString())
+    }
+    return stepped.takeIf { maxLength == null || it.countGraphemes() <= maxLength }
+}
